The reply-row builder repeats itself in several ways. Each of the three click ranges (the replier's name, the reply target's name, the content) is built from the same five setter calls, copied out by hand. The anonymous check on the dynamic's type is spelled out five times in one loop body. The reply-target test is written twice and must be kept identical by hand so the text and its offsets stay aligned. I want this logic simplified so each fact is stated once. The rows shown, their text, their clickable ranges and their user ids must not change.

Today addReply inflates one row per reply and builds a SpannableStringBuilder of the form name, optionally "回复" plus the reply name, then "：" and the escaped content. It then registers up to three InputObject ranges on that builder through MultiActionTextView. The first range is the replier's name with operation type 1. The second is the reply target's name, also type 1. The third is the content with operation type 2. Each range is made the same way: a new InputObject, then setStartSpan, setEndSpan, setStringBuilder, setMultiActionTextviewClickListener and setOperationType, always in that order. After that come the user fields, which depend on whether the dynamic is anonymous.

The first weakness is that five-line setup written out three times. Only the span bounds and the operation type differ between the copies. Everything else is the same builder and the same listener. A small private static helper that takes the builder, the two bounds, the listener and the operation type, and returns the prepared InputObject, removes that copying. Each call site then shows only what is special about its range. I keep the helper private because nothing outside this class should build ranges this way. The public surface (caculdateScreen, the two size getters, setMargins and addReply) stays as it is, so the width and height lookups used by the dialog and popup code behave exactly as before.

I deliberately leave the user id out of the helper. The ids come from detailDy.getUserId() and detailDy.getReplyUserId(), and I only know that the second one can be compared with zero. I do not know the exact return type or which setUserId overload the anonymous zero resolves to. A helper parameter of a fixed type, or a ternary that mixes 0 with the getter, could change which overload is chosen or add an unboxing step. Keeping setUserId at the call site, inside the existing if/else, keeps each call exactly as it is written now.

The second weakness is the anonymous test. The expression item.getType().equals("7") appears five times per iteration: for the display names, for each of the three user ids, and for the content range's nickname. I compute it once into a local boolean named anonymous at the point where the first test happens now, right before the names are chosen. Placing it there matters. If getType() ever returned null, the NullPointerException is thrown at the same moment as before, after the row is inflated, and not any earlier. I keep the receiver-first form item.getType().equals("7") and do not flip it to "7".equals(...). Flipping it would quietly turn that exception into "not anonymous", which is a change in behaviour and not a simplification.

The third weakness is that the reply-target condition, detailDy.getReplyUserId() > 0 together with a non-empty getReplyNickName(), appears twice. Once it decides whether "回复" and the reply name go into the text. Once it decides whether the second range is registered and whether endSpan moves past that name. The existing comment warns that the two tests must match or the content range lands in the wrong place. That is exactly the kind of invariant a reader should not have to maintain by hand. I compute it once as hasReplyTarget and use it for both branches, and I rewrite the comment to say the value is shared and not merely kept equal.

The content range's user fields have the same shape twice over: one if/else on the anonymous flag for setUserId, then another if/else on the same flag for setUserNickName. With the flag in a local variable these fold into a single if/else that sets both. The setter order on in3 stays the same: user id, then nickname, then setObjectId with Integer.parseInt(item.getDynamicId()). A dynamic id that does not parse still throws NumberFormatException out of addReply at the same point, before the content range is registered and before that row is added.

To check the arithmetic, take a non-anonymous reply whose nickname has five characters, a reply target id of 12 with a three-character reply nickname, and a content of four characters. Now the name range is 0 to 5 and the reply range is 7 to 10. The content range starts at 10 and ends at 10 + 4 + 1 = 15, with type 2, the replier's id and nickname. With the new code hasReplyTarget is true, the same append branch runs, and the helper receives 0 and 5, then 7 and 10, then 10 and 15. The operation types are 1, 1 and 2. The ids and nickname are set afterwards from the same getters, so the registered ranges come out identical.

Now take the third reply under an anonymous dynamic, where the reply target id is 0. The display name is "匿名 3#", five characters long. Because the target id is not positive, hasReplyTarget is false. No "回复" is appended, no second range is made, and endSpan stays at 5. The name range is 0 to 5 with user id 0. The content range starts at 5 with user id 0 and an empty nickname. The anonymous flag drives the same three outcomes it drove before, only from one variable.

Edge cases I checked against the current lines: an empty or null reply list still hides the container and returns before the loop, which I do not touch. A failing dys.get(i) still continues to the next iteration before anonymous or hasReplyTarget are evaluated, because both are computed after that try block. The reply-target test still reads getReplyNickName() and not replyUserName. So under an anonymous dynamic the "回复匿名" part still appears only when the real target nickname is non-empty, and the second range still covers the two characters of "匿名" starting right after "回复".

One thing I leave alone on purpose: the content range's length is taken from the raw getContent() while the text holds Tool.escape of it. The comment already points this out. Changing it would change which characters are clickable, and that is outside a pure simplification. The comment stays true as written, so I keep it.

The helper goes right after setMargins, before addReply's javadoc. It uses only types already imported here: SpannableStringBuilder, MultiCommonActionListener and InputObject. No new import is needed.

A test for this should pin down the registered ranges. For a reply with and without a valid target, and for type "7" and another type, it should check the start and end spans, operation types, user ids and nickname of each InputObject given to addActionWithoutLinkByName and addActionWithoutLinkByContent. It should also check the final text set on content_text, using the five/three/four-character example above and the anonymous third-reply example as fixed expectations. A case with a zero reply target id but a non-empty reply nickname should confirm that no second range appears and that the content range starts at the name's end.

@@ -72,6 +72,21 @@
 	        p.setMargins(l, t, r, b);
 	        v.requestLayout();
 	    }
+	}
+	
+	/**
+	 * Builds one click range over sBuilder with its listener and operation type.
+	 * The caller sets the user fields, which depend on whether the dynamic is anonymous.
+	 */
+	private static InputObject buildAction(SpannableStringBuilder sBuilder, int startSpan,
+			int endSpan, MultiCommonActionListener mClickLis, int operationType){
+		InputObject in = new InputObject();
+		in.setStartSpan(startSpan);
+		in.setEndSpan(endSpan);
+		in.setStringBuilder(sBuilder);
+		in.setMultiActionTextviewClickListener(mClickLis);
+		in.setOperationType(operationType);
+		return in;
 	}
 	
 	/**
@@ -112,7 +127,8 @@
 			
 			// Type "7" marks an anonymous parent dynamic. Names become "匿名 N#" from the 1-based
 			// index, so the third reply shows "匿名 3#", and every click range below gets user id 0.
-			if(item.getType().equals("7")){//匿名父动态
+			boolean anonymous = item.getType().equals("7");
+			if(anonymous){//匿名父动态
 				//如果是匿名，需要显示#数字
 				username = "匿名" + " " + (i+1) + "#";
 				replyUserName = "匿名";
@@ -124,9 +140,11 @@
 			SpannableStringBuilder sBuilder = new SpannableStringBuilder();
 			sBuilder.append(username);
 			// The reply-to part appears only with a positive target id and a non-empty target
-			// nickname. The same test guards the second range below, so the offsets stay aligned.
-			if (detailDy.getReplyUserId() > 0
-					&& !TextUtils.isEmpty(detailDy.getReplyNickName())) {
+			// nickname. The result is kept in hasReplyTarget and reused for the second range
+			// below, so the text and the offsets cannot disagree.
+			boolean hasReplyTarget = detailDy.getReplyUserId() > 0
+					&& !TextUtils.isEmpty(detailDy.getReplyNickName());
+			if (hasReplyTarget) {
 				sBuilder.append("回复");
 				sBuilder.append(replyUserName);
 			}
@@ -137,13 +155,8 @@
 			int startSpan = 0;
 			int endSpan = username.length();
 			
-			InputObject in = new InputObject();
-			in.setStartSpan(startSpan);
-			in.setEndSpan(endSpan);
-			in.setStringBuilder(sBuilder);
-			in.setMultiActionTextviewClickListener(mClickLis);
-			in.setOperationType(1);//用户名点击
-			if(item.getType().equals("7")){
+			InputObject in = buildAction(sBuilder, startSpan, endSpan, mClickLis, 1);//用户名点击
+			if(anonymous){
 				in.setUserId(0);
 			}else{
 				in.setUserId(detailDy.getUserId());
@@ -151,20 +164,14 @@
 			
 			MultiActionTextView.addActionWithoutLinkByName(in);
 			
-			if (detailDy.getReplyUserId() > 0
-					&& !TextUtils.isEmpty(detailDy.getReplyNickName())) {
+			if (hasReplyTarget) {
 				
 				// Skips the two characters of "回复". With a name of length 5 and a reply name of
 				// length 3, the range is 7 to 10.
 				startSpan = endSpan+2;
 				endSpan = startSpan+replyUserName.length();
-				InputObject in2 = new InputObject();
-				in2.setStartSpan(startSpan);
-				in2.setEndSpan(endSpan);
-				in2.setStringBuilder(sBuilder);
-				in2.setMultiActionTextviewClickListener(mClickLis);
-				in2.setOperationType(1);//用户名点击
-				if(item.getType().equals("7")){
+				InputObject in2 = buildAction(sBuilder, startSpan, endSpan, mClickLis, 1);//用户名点击
+				if(anonymous){
 					in2.setUserId(0);
 				}else{
 					in2.setUserId(detailDy.getReplyUserId());
@@ -179,21 +186,12 @@
 			// from the raw content, while the text holds Tool.escape(content).
 			startSpan = endSpan;
 			endSpan = startSpan + detailDy.getContent().length()+1;//加上冒号的长度
-			InputObject in3 = new InputObject();
-			in3.setStartSpan(startSpan);
-			in3.setEndSpan(endSpan);
-			in3.setStringBuilder(sBuilder);
-			in3.setMultiActionTextviewClickListener(mClickLis);
-			in3.setOperationType(2);//内容点击
-			if(item.getType().equals("7")){
+			InputObject in3 = buildAction(sBuilder, startSpan, endSpan, mClickLis, 2);//内容点击
+			if(anonymous){
 				in3.setUserId(0);
+				in3.setUserNickName("");
 			}else{
 				in3.setUserId(detailDy.getUserId());
-			}
-			
-			if(item.getType().equals("7")){
-				in3.setUserNickName("");
-			}else{
 				in3.setUserNickName(detailDy.getNickName());
 			}
 
